The flow log codes are laid out in blocks, with data paths first, then engine steps, then screen building and the function, then log-store cleanup. That layout exists only in comments. Someone holding just a number from a log has to read this class to learn which part of the flow package it belongs to, and code that wants to group or filter entries must copy the ranges by hand. Let callers ask which area a numeric code belongs to, with a clear answer for codes outside the flow ranges. Existing sources keep their codes and labels.

The class pairs numbers with labels, and the numbers carry a meaning of their own. The header says that codes run from 2100 to 2165 in blocks by the label's class: 2100s for data paths, 2110 to 2144 for engine steps, 2150 for screen building and the function, and 2165 for log-store cleanup. No code can use that scheme, because it is written only as prose. Anything that starts from a bare number, such as a filter over log output, has to repeat those ranges somewhere else, and the copy goes stale as soon as a block grows.

What I want is one question answered in the place where the numbers are assigned: given an int, which area is it? I answer it with a static method, areaOf, which returns a value of a small nested enum, Area. An enum suits this better than a piece of text, since a caller that groups entries can switch on it or use it as a map key, and a misspelt area fails to compile. Taking an int and not a LogSource is deliberate. The number is what a reader of a log has in hand, and it also means I rely on nothing of LogSource beyond the two-argument constructor already used here.

The other obvious feature is a lookup from a number to its LogSource. The constants themselves argue against it. screenSetBuild and greenhouseFunction both carry 2150, and the comment between them says that only the label separates the two in a log. A lookup by number would have to choose one of them or return several, and either answer is awkward. The area has no such problem, because both sources sit in the same block. Giving one of them a new number would also solve it, but saved logs may well hold 2150 already, so I leave the numbers alone.

That shared number also decides how fine the areas can be. ScreenContainerBuilder passes screenSetBuild to Logger.debug, while GreenhouseControl passes greenhouseFunction to Logger.error, so the two really are different origins with one code. Splitting them into two areas would make areaOf(2150) claim something it cannot know. One area, SCREEN_AND_FUNCTION, says exactly as much as the number does, and its name follows the header's own wording. The method's comment mentions this, so that nobody later tries to split it.

Next come the bounds. I could end each block at its last assigned code, which would be 2102 for data paths and 2144 for the engine. Then the next source added at 2145 would fall outside every area until someone remembered to raise a limit. I set aside whole tens instead: 2100 to 2109, 2110 to 2149, 2150 to 2159 and 2160 to 2169. This fits the present layout, where the engine run starts at 2110 and the cleanup comment already speaks of the 2160s as a group. Each pair of bounds stands beside the sources it covers, so whoever adds a constant meets the limits there.

The consequence is that areaOf speaks about blocks and not about assigned sources. The engine comment names 2113 as a number that is not assigned, yet areaOf(2113) returns ENGINE. I think that is the useful answer, and the method's comment says "assigned or not" so that nobody takes the result as proof that a source exists. It does assume that no other package logs under a spare number such as 2105. That is probably so given the block scheme, but it still has to be checked.

For numbers beyond the flow ranges I return OUTSIDE, not null and not an exception. A filter over mixed log output will meet foreign codes all the time, so this is an ordinary result, and a real enum value can go straight into a switch. Negative numbers and zero end up there as well, with no special handling.

Two inputs show the difference. For 2144, the code of engineRegisterGlobalStyle, the class today offers only the comment to read; with the method, the value passes the data-path check because it is above 2109, lies between 2110 and 2149, and gives ENGINE. For 2170 the header merely implies that it is not a flow code, whereas areaOf fails all four range checks and returns OUTSIDE.

A test should pin the edges, since that is where a slip would hide: 2099 and 2170 as OUTSIDE, 2100 and 2109 as DATA_PATH, 2110 and 2149 as ENGINE, 2150 and 2159 as SCREEN_AND_FUNCTION, 2160 and 2169 as LOG_STORE. One case for 2113 fixes the rule about unassigned numbers. Present callers pass the constants to Logger and notice nothing, because no LogSource changes its name, code or label. The header gains a sentence pointing to areaOf, so the prose and the method are found together.

@@ -3,7 +3,8 @@
  * code with a text label that names a class and method. Codes run from 2100 to 2165 in blocks by
  * the label's class: 2100s for data paths, 2110 to 2144 for engine steps, 2150 for screen building
  * and the function, and 2165 for log-store cleanup. Callers pass a constant as the source of a log
- * call, as ScreenContainerBuilder does with screenSetBuild in Logger.debug.
+ * call, as ScreenContainerBuilder does with screenSetBuild in Logger.debug. For a bare numeric code,
+ * areaOf tells which of these blocks it falls in.
  */
 package app.flow;
 
@@ -20,6 +21,12 @@
     public static final LogSource pathGetValue = new LogSource(2100, "FlowDataPath.getPathValue");
     public static final LogSource pathSetValue = new LogSource(2101, "FlowDataPath.setPathValue");
     public static final LogSource pathRemoveTarget = new LogSource(2102, "FlowDataPath.removePathTarget");
+    
+    /**
+     * Bounds of the block set aside for data-path sources, both inclusive.
+     */
+    private static final int pathFirstCode = 2100;
+    private static final int pathLastCode = 2109;
     
     /**
      * Engine sources start at 2110, and some numbers in the run, such as 2113 and 2126, are not
@@ -67,6 +74,18 @@
     public static final LogSource engineRegisterGlobalDataProvider = new LogSource(2143, "FlowEngine.registerGlobalDataProvider");
     public static final LogSource engineRegisterGlobalStyle = new LogSource(2144, "FlowEngine.registerGlobalStyle");
     
+    /**
+     * Bounds of the block set aside for engine sources, both inclusive.
+     */
+    private static final int engineFirstCode = 2110;
+    private static final int engineLastCode = 2149;
+    
+    /**
+     * Bounds of the block set aside for screen building and the function, both inclusive.
+     */
+    private static final int screenFirstCode = 2150;
+    private static final int screenLastCode = 2159;
+    
     public static final LogSource screenSetBuild = new LogSource(2150, "FlowScreenSet.build");
     /**
      * This entry shares the number 2150 with screenSetBuild, so only the label separates these two
@@ -78,4 +97,35 @@
      * Log-store cleanup is the only source in the 2160s.
      */
     public static final LogSource logRemoveOldRecords = new LogSource(2165, "BaseFlowDataLogStore.removeOldRecords");
+    
+    /**
+     * Bounds of the block set aside for log-store sources, both inclusive.
+     */
+    private static final int logFirstCode = 2160;
+    private static final int logLastCode = 2169;
+    
+    /**
+     * The areas that the blocks of codes stand for. OUTSIDE is for codes in none of the blocks.
+     */
+    public enum Area
+    {
+        DATA_PATH, ENGINE, SCREEN_AND_FUNCTION, LOG_STORE, OUTSIDE
+    }
+    
+    /**
+     * Returns the area whose block holds the given code, assigned or not. Screen building and the
+     * function share the number 2150, so they share one area too.
+     */
+    public static Area areaOf(int code)
+    {
+        if (code >= pathFirstCode && code <= pathLastCode)
+            return Area.DATA_PATH;
+        if (code >= engineFirstCode && code <= engineLastCode)
+            return Area.ENGINE;
+        if (code >= screenFirstCode && code <= screenLastCode)
+            return Area.SCREEN_AND_FUNCTION;
+        if (code >= logFirstCode && code <= logLastCode)
+            return Area.LOG_STORE;
+        return Area.OUTSIDE;
+    }
 }
